The service time dialog caps entries at 480 minutes, but the user only learns this from a toast once the value has already been lowered. While typing 600, nothing says it is too much. Please have the minutes field itself warn as soon as its value is over the limit, prefilled values included, and clear the warning once the value fits. Capping and the toast should stay.

Today the limit exists only at the moment the value is processed. When minutes is above 480 it is set to 480, and a message made of the too-long text, the number and the short minutes unit is put into a toast. The field itself gets a hint of "0" and a prefilled number, and nothing there reacts to what is typed. The user is therefore told about the limit after the number has been replaced, when it is too late to reconsider it.

The natural place for the warning is the input, so I want a text watcher on minutesInput that sets or clears the field's error after every change. The platform's field error appears right beside the number and needs no layout change. Refusing keystrokes above the limit would be stricter, but it would hide the reason and get in the way of someone correcting a number digit by digit. The wording already exists in the toast branch, so I build that string once, before the watcher, and let both the field and the toast use it. That way the two can never name different limits or drift apart in text.

Taking 600 as an example: at present, typing it shows nothing, and the branch later lowers it to 480 and shows the toast. With the watcher, "6" and "60" leave the field clean, and the third digit brings up the error. Deleting one digit removes it again. If the user confirms 600 anyway, the lowering to 480 and the toast still happen as they do now. The comparison is the same strict one, so 480 raises no warning and 481 does.

The watcher runs on half-finished text, so it must never throw. An empty field is skipped and counts as fine. A digit string too long for an int, such as 99999999999, makes Integer.parseInt throw; I catch that and treat pure digits as over the limit, while other unparsable text such as a lone minus sign gets no warning, because "too long" would be the wrong thing to say about it. This covers only the warning. How confirming copes with a number that large is a separate matter that still has to be checked, and I leave it alone. I attach the watcher before the prefilled text is set, so a stored value above 480 is flagged from the start instead of only after the first keystroke.

ServiceTimeDialogLauncherActivity creates the dialog with its plain constructor, and that keeps working with nothing new to pass. A test should pin down the boundary at 480 and 481, the error disappearing when 600 becomes 60, no error on an empty field, a warning without an exception for 99999999999, and an over-limit prefilled value being flagged on opening. It should also check that confirming 600 still ends at 480 with the same toast text.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,32 @@
 		builder.setView(minutesPickerView);
 		minutesInput = (EditText) minutesPickerView.findViewById(R.id.minutes);
 		minutesInput.setHint("0");
+
+		// Shared by the warning on the field and the toast shown when the value is clamped.
+		final String tooLongMsg = resources.getString(R.string.service_time_is_to_long) + " " + 480 + " "
+			+ resources.getString(R.string.minutes_short);
+		// Attached before the prefill below, so a stored value over the limit is flagged as well.
+		minutesInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean tooLong;
+				try {
+					tooLong = s.length() > 0 && Integer.parseInt(s.toString()) > 480;
+				} catch (NumberFormatException e) {
+					// Digits that do not fit into an int are over the limit too.
+					tooLong = TextUtils.isDigitsOnly(s);
+				}
+				minutesInput.setError(tooLong ? tooLongMsg : null);
+			}
+		});
 		minutesInput.setText(Integer.toString(getArguments().getInt("key.extra_data")));
 
 		// A stored value of 0 shows as an empty field so the hint appears instead; a blank field
@@ -83,13 +112,11 @@
 					// toast naming the limit.
 					if (minutes > 480) {
 						minutes = 480;
-						String msg = resources.getString(R.string.service_time_is_to_long) + " " + 480 + " "
-							+ resources.getString(R.string.minutes_short);
 						// Custom toast layout with styled text
 						View toastView = LayoutInflater.from(activity).inflate(LayoutIds.navi_toast, null);
 						TextView toastText = (TextView) toastView.findViewById(ViewIds.text);
 						ViewUtils.prepareToastText(toastText);
-						toastText.setText(msg);
+						toastText.setText(tooLongMsg);
 						Toast t = new Toast(activity);
 						t.setDuration(Toast.LENGTH_LONG);
 						t.setView(toastView);
